The teacher home list goes wrong when a pull-to-refresh and a load-more overlap. Every request's response and failure reads the current shared page state instead of the state it was sent with. A late page-2 result can replace the refreshed list with page 2 alone. Its posts can also be poured into the refresh's result list. The wrong loading indicator is stopped, and a spinner is left running. Each page request should be applied according to how it was sent. A result that has been overtaken by a newer request should be dropped and should only stop its own spinner.

Today `Teacherzhuye` builds the request from the fields `pageNum` and `isLoadMore` and assigns a fresh list to the `lists` field. It then hands `HttpUtil` a callback that reads those same fields again when the answer arrives. The list listener rewrites the fields before every request. `onRefresh` sets `isLoadMore` false and `pageNum` to 1, and `onLoadMore` sets `isLoadMore` true and increments `pageNum`. So the callback only acts correctly if no other request has been started in between. Nothing enforces that. A user who scrolls to the bottom and then pulls down, or the other way round, has two requests in flight at once.

Take the concrete case. Page 2 is being loaded, so `isLoadMore` is true and `pageNum` is 2. The user pulls to refresh, which sets `isLoadMore` false, `pageNum` 1, and `lists` to a new empty list. If the refresh answer lands first, the adapter gets page 1 through `setList`. Then the page-2 answer arrives. It adds its posts into `lists`, which is now the refresh's list and probably still the one the adapter holds. It sees `isLoadMore` false and calls `setList` with that list. It also calls `stopRefresh`. The load-more footer keeps spinning, and the screen shows page 1 with page 2 glued on, or only page 2, depending on timing. If the page-2 request fails instead, `onFail` sees `isLoadMore` false. It stops the refresh indicator while the refresh is still pending, and it never stops the footer.

The cause is that a request's identity lives only in shared fields. The fix is to freeze that identity when the request is sent. At the top of `Teacherzhuye` I copy `isLoadMore` into a final `loadMore` and `pageNum` into a final `requestedPage`. I also give the request a final list of its own, `pageItems`, to collect posts into. The callback and its `stopListRefresh` helper use these copies. `addList`/`setList` then always match the kind of request that produced the page. The indicator stopped is always the request's own. Two responses can no longer write into one list. `pageNo` is sent from `requestedPage`, which has the same value as before.

Freezing the kind is not enough by itself. A stale page-2 result would still append to a list that has since been reset to page 1. So I add a `requestSerial` counter, incremented for every request, and each request keeps its own `serial`. In the UI-thread runnable the first check compares `serial` with `requestSerial`. If a newer request exists, the runnable only calls `stopListRefresh` for its own kind and returns. The stale result touches neither the adapter, the header, `teacherHuanXinId` nor the load-more switch. In `onFail` the rollback happens only for a current load-more. It sets `pageNum` to `requestedPage - 1` rather than decrementing whatever `pageNum` holds now. For a current request this is the same number the old `pageNum--` produced. For a superseded one, `pageNum` belongs to the newer request and is left alone.

I considered other options. One is to cancel the earlier request, but `HttpUtil.startHttp` exposes no handle for that here. Another is to block load-more while a refresh runs, but that needs XListView state I would rather not rely on, and it does not cover a refresh started during a load-more. A third is to queue requests. That would delay the refresh the user explicitly asked for. Dropping stale results is local to this method and keeps the newest intent winning.

There are edge cases. A superseded refresh stops the refresh header even though it was the one abandoned. That is right, because the newer request is a load-more and shows its own footer. A refresh superseded by another refresh could hide the header a little early. XListView probably does not start a second refresh while one is showing, so I accept that. The stale check reads `requestSerial` on the UI thread, where `Teacherzhuye` runs too. In `onFail` the threading is whatever `HttpUtil` uses, and the read of an int there is harmless. Ordinary single requests behave exactly as before. The first load is still a replace with page 1, and a lone load-more still appends.

The `lists` field stays declared but the parser no longer fills it, so its scratch-space comment has to change. The comments on `isLoadMore` and `pageNum` are updated to say the request copies them and that rollback applies only to a current load-more. The comment above `stopListRefresh` is updated to name the request's own kind.

Here are two walkthroughs. First, a load-more for page 2 is sent as serial 2, then a refresh is sent as serial 3, and the page-2 answer with seven posts comes back last. Under the present lines the list is replaced by page 2 plus whatever the refresh put there, `stopRefresh` runs and the footer stays busy. Under the new lines serial 2 is not 3, so only `stopLoadMore` runs and page 1 from the refresh stays on screen. Second, a single load-more for page 3 fails with nothing else pending. Both versions end with `pageNum` 2 and the footer stopped.

A test should drive the listener twice before answering. It should check that a late load-more result leaves the adapter with the refresh's page and stops only the footer. It should check that a late load-more failure leaves `pageNum` at 1. It should also check that a lone failed load-more still rolls `pageNum` back by one.

@@ -52,8 +52,9 @@
 	// 用于存储老师信息
 	private String teacherHuanXinId, backimg;
 	/**
-	 * The map fields and the lists and imgData fields are rebuilt for every request or item, so
-	 * they only serve as scratch space for the response parser.
+	 * The map and imgData fields are rebuilt for every item, so they only serve as scratch space
+	 * for the response parser. Each request collects its page into a list of its own, so the
+	 * lists field is no longer filled by the parser.
 	 */
 	private List<Map<String, Object>> lists1;
 	private HashMap<String, Object> map, map1;
@@ -67,15 +68,22 @@
 	private static final int REQUESTCODE_TEACEHERA = 1;
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	/**
-	 * Written by the list listener before each request, and read when the response or failure
-	 * arrives, to pick append versus replace and which indicator to stop.
+	 * Written by the list listener before each request; each request copies it when it is sent,
+	 * so its response or failure picks append versus replace and which indicator to stop from
+	 * the request's own kind.
 	 */
 	private boolean isLoadMore = false;// 是否加载更多
 	/**
 	 * One-based page index sent as pageNo; a refresh resets it to 1, load-more increments it, and
-	 * a failed load-more decrements it again.
+	 * a failed load-more that is still current sets it back to the page before the one it asked
+	 * for.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts requests sent; a response or failure whose number is no longer the latest belongs to
+	 * a superseded request and only stops its own indicator.
+	 */
+	private int requestSerial = 0;
 	private StringBuilder laoshiIdSb;
 	private Map<String, String> teacherMap;
 	private TeacherHomeAdapter mShareAdapter;
@@ -192,12 +200,18 @@
 
 	private void Teacherzhuye() {
 
-		// A fresh list for each request, so addList on load-more receives only the newly fetched
-		// page rather than everything loaded so far.
-		lists = new ArrayList<HashMap<String, Object>>();
+		// The kind and page of this request are fixed when it is sent, so a refresh started while
+		// a load-more is in flight (or the other way round) cannot change how either result is
+		// applied.
+		final boolean loadMore = isLoadMore;
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+		// A fresh list owned by this request, so addList on load-more receives only the newly
+		// fetched page, and another request cannot add its posts into it.
+		final ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 		RequestParams params = new RequestParams();
 		params.put("teacherID", teacherID);// 老师ID
-		params.put("pageNo", pageNum);// 页码数
+		params.put("pageNo", requestedPage);// 页码数
 		params.put("pageSize", 100);// 一页中显示多少条
 		params.put("schoolID", schoolID);
 		HttpUtil.startHttp(TeacherHomeActivity.this, "http://203.0.113.1:8080/weishi/action//"
@@ -213,6 +227,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has been sent since this one; its result would replace
+						// or extend the list with a page that no longer matches pageNum.
+						if (serial != requestSerial) {
+							stopListRefresh();
+							return;
+						}
 						if (code.equals("0")) {
 							JSONArray list = data.optJSONArray("list");
 							data.optString("isself");
@@ -259,7 +279,7 @@
 									map.put("address", address);
 									map.put("images", imgData);
 
-									lists.add(map);
+									pageItems.add(map);
 								}
 								// 头部视图只添加一次
 								if (mListView.getHeaderViewsCount() == 1) {
@@ -272,10 +292,10 @@
 															TeacherHomeActivity.this.backimg),
 													null, true);
 								}
-								if (isLoadMore) {
-									mShareAdapter.addList(lists);
+								if (loadMore) {
+									mShareAdapter.addList(pageItems);
 								} else {
-									mShareAdapter.setList(lists);
+									mShareAdapter.setList(pageItems);
 								}
 								// For example, a page of 7 posts turns load-more off, while 10 or
 								// more turn it on, even though up to 100 are requested per page.
@@ -311,16 +331,16 @@
 				this.stopListRefresh();
 				// Rolling back the page number lets the next load-more ask for the same page, for
 				// example 2 fails, pageNum returns to 1, and the next pull increments it to 2
-				// again.
-				if (isLoadMore) {
-					pageNum--;
+				// again. A superseded request leaves pageNum to the request that replaced it.
+				if (loadMore && serial == requestSerial) {
+					pageNum = requestedPage - 1;
 				}
 			}
 
-			// Stops whichever indicator matches the kind of request in flight, as recorded in
-			// isLoadMore.
+			// Stops the indicator that matches this request's own kind, as copied from isLoadMore
+			// when it was sent.
 			void stopListRefresh() {
-				if (isLoadMore) {
+				if (loadMore) {
 					mListView.stopLoadMore();
 				} else {
 					mListView.stopRefresh();
